The find-my-band screen never tells the user when the band does not answer. The radar starts spinning when the screen opens and keeps spinning forever. A reply shows "查找到手环", but silence shows nothing at all, so the user cannot tell whether the search is still going or has failed.

The search should give up after a fixed wait: the radar stops and a centered message says the band was not found. A reply should also stop the radar. Each refresh tap should start a fresh search with a fresh wait.

Today `initData` sends the find order "BB2C02AA5A" through `bleHelper` and does nothing else. The radar is switched on once, in `setupView`, with `radarView.setSearching(true)`. The comment beside that call says plainly that nothing on this screen turns it off. The only feedback is in `parseResult`: when the payload contains "BBAC02", `T.showCenter(ct, "查找到手环")` fires. Any other payload is only logged. So when the band is out of range, switched off, or the reply is lost, the user sees an endless sweep and no message.

What is missing is a deadline. I want one timed job that ends a search with a "not found" message. It should be cancelled when the answer arrives, and rearmed on every send. The activity already runs everything on the main thread: the receiver delivers there and the click handler runs there. An `android.os.Handler` created with the activity, plus a single `Runnable` posted with `postDelayed`, fits that model. It needs no threads and no new library, and `Handler` is the only new import.

I also considered the `loadDataDialog` that `setupView` creates and labels with "..." but never shows. It would be a visible way to show a pending search. But this file shows nothing of its API beyond the constructor and `setMsg`, and a modal dialog would cover the radar, which already signals searching. So I leave the dialog untouched and let the radar carry the state.

The radar start moves from `setupView` into `initData`. That is needed because a refresh after a timeout must switch the radar back on, and `initData` is exactly what the refresh button calls. `onCreate` calls `setupView` and then `initData`, so on first open the radar is still switched on, only a moment later in the same method. The `setupView` line and its now-false comment go away. The comment on `initData` is extended to say that each send restarts the radar and the wait.

In `initData` I call `handler.removeCallbacks(searchTimeout)` before `postDelayed`, so at most one deadline is ever pending. The refresh comment says nothing stops several taps from sending the order several times. That stays true: I add no guard against repeated sends. Each tap simply pushes the deadline out to a full `SEARCH_TIMEOUT_MS` from the latest send, which matches what the user asked for most recently. I set the wait at 10000 ms. That is long enough for a band to answer a single order, and short enough that a missing band is reported while the user is still looking at the screen.

When the reply holds "BBAC02", `parseResult` cancels the pending deadline and calls `radarView.setSearching(false)` next to the existing toast. Because it still uses `contains`, a payload such as "01BBAC02FF" arriving within the wait shows "查找到手环", stops the radar, and no "not found" message follows. Any other payload, say "BBAC01", is still only logged and leaves the deadline running, so after 10000 ms without a matching reply the timeout job stops the radar and shows "未找到手环" centered. Under the present code, that second case never ends: the radar spins and no message ever appears.

A late reply, one that comes after the deadline has fired, is still honoured. The toast says the band was found and `setSearching(false)` is simply repeated. I prefer that over dropping the reply, because the band evidently did ring, and telling the user so is more useful than hiding it behind a search-state flag.

Teardown needs one addition. If the user leaves with the deadline pending, the runnable would later touch `radarView` and raise a toast for a finished activity. So `onDestroy` removes the callback first, before `super.onDestroy()`. The receiver unregistration stays where it is, after the base teardown, and its comment stays accurate. Since `finish()` from the previous-step button leads to `onDestroy`, that path is covered too.

Nothing a caller relies on changes. `DeviceManagerActivity` only switches to this screen, and the drawer test builds it with `setup()`. The class name, the layout, the order string and the found text are unchanged, and the new members are private. Robolectric probably does not run the delayed runnable during `setup()` unless its clock is advanced, so that existing test should behave as before.

A test should pin down three cases. With no broadcast, advancing the main looper by 10000 ms should stop the radar and show "未找到手环". A broadcast with action "action.reciver.data" and EXTRA_DATA "01BBAC02FF" sent before the deadline should show "查找到手环", and advancing past the deadline should show no further toast. Finally, tapping refresh after a timeout should switch the radar back on and arm a new deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,20 @@
     private LoadDataDialog loadDataDialog;
     private List<BluetoothDevice> deviceList;
     private BleHelper bleHelper;
+    /** How long a find order may go unanswered before the search is reported as failed. */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a search that got no BBAC02 answer in time: stops the radar and tells the user the
+     * band was not found. Rearmed by every send, cancelled by a matching reply.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            radarView.setSearching(false);
+            T.showCenter(ct, "未找到手环");
+        }
+    };
     /**
      * Logs every broadcast action it receives. Only the band's data is acted on; the connect,
      * disconnect, no-UART and services-discovered cases do nothing.
@@ -101,7 +116,11 @@
     }
 
     private void initData() {
-        // The find order: the band rings and answers BBAC02.
+        // The find order: the band rings and answers BBAC02. Each send restarts the radar and the
+        // wait for that answer, so only one timeout is ever pending.
+        radarView.setSearching(true);
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         bleHelper.sendData(this, "BB2C02AA5A");
     }
 
@@ -109,6 +128,9 @@
         // Uses contains, not startsWith, so the code may sit anywhere: a payload such as
         // 01BBAC02FF still shows the toast, while any other payload is only logged.
         if (result.contains("BBAC02")) {
+            // The band answered: the search is over, so no "not found" message may follow.
+            handler.removeCallbacks(searchTimeout);
+            radarView.setSearching(false);
             T.showCenter(ct, "查找到手环");
         }
         L.e(TAG,result);
@@ -117,8 +139,6 @@
     private void setupView() {
         titleManager.setLeftLayout(0, R.mipmap.back);
         titleManager.setTitleTxt("查找手环");
-        // Put into its searching state here; nothing on this screen turns it off.
-        radarView.setSearching(true);
 
         preStepBtn.setOnClickListener(this);
         againFreshBtn.setOnClickListener(this);
@@ -144,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the radar or show a toast once the screen is gone.
+        handler.removeCallbacks(searchTimeout);
         super.onDestroy();
         // Removed after the base teardown, pairing the registration made in onCreate.
         unregisterReceiver(mGattUpdateReceiver);
